An attachment replay can be created with content that does not match its variant. The content is accepted as a plain Object and the variant is a bare number, so a list paired with the single-item variant compiles. It only fails with a ClassCastException when the replay is invoked, away from the code that made the mistake.

Callers should be able to create a replay for an attachment list or for a single attachment without choosing a number, and have the compiler reject the wrong kind of content. Creating one through the existing constructor must keep working as it does today, for every variant value.

The class holds one content value for two different jobs. In invoke, the content field is read into obj3 and the switch on variant decides what it is: the 0 branch casts it to List, and every other value casts it to AbsenceAttachment. Since the field is declared as Object, nothing ties the two together before that cast runs. The comment on content already admits this, saying that a List with a nonzero variant ends in a ClassCastException.

What bothers me is when that failure appears. A replay object is built at one moment and invoked at another, probably when the runtime restarts the scope it was registered for. If the pairing is wrong, the stack trace then points at invoke and not at the line that picked the wrong number. The number itself gives no help either: a trailing 0 or 1 after another int argument is easy to misread, and the two ints can even be swapped without a compile error.

Take a concrete case. Someone passes a list of attachments, flags of 6 and a variant of 1 to the constructor. Under the present lines this compiles and constructs normally. On invoke, the switch finds no match for 1, lands in the default branch and tries to cast the list to AbsenceAttachment, which throws. With the new entry points the same person writes forItem with that list and gets a compile error, or writes forList and gets variant 0, so the List cast succeeds. The flags of 6 are stored untouched, and the list branch still hands 7 to updateChangedFlags because it ORs in 1.

So I want two static factories, forList and forItem, each taking its content under its real type and supplying the variant itself. Both delegate to the existing constructor, so there is still only one way the fields get filled. I give the two selector values names, LIST_VARIANT as 0 and ITEM_VARIANT as 1, and use those names both in the factories and in the switch, so the side that writes the number and the side that reads it cannot drift apart.

An alternative would be to check the content against the variant inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing bad call blows up. Another would be to split the class in two, one for each composable. That is cleaner in theory, but it breaks anything that names this class or reads its public fields, which is a lot to risk for a type-safety gain that two small methods already provide. I also considered turning the selector into an enum, but variant is a public int and has to remain one.

The selector has one subtlety that I must preserve. Only 0 is compared, so 1, 2 and -3 all reach the single-item branch today. If I replaced the default label with a case for ITEM_VARIANT alone, values such as -3 would fall out of the switch, and the method would no longer have a return on every path. I therefore put the named case directly above default and let both share the body. For an AbsenceAttachment with a variant of -3, the present code reaches the item cast, and the new code reaches the same cast.

For the list parameter I use List<AbsenceAttachment> and not a raw List, since rejecting a list of something else at compile time is part of the point. A caller that only has a raw List can still pass it with an unchecked warning, so the type is a help and not a barrier. The invoke side keeps its raw cast, which is all the runtime can check anyway. The callbacks stay as raw Function1 to match the fields they end up in.

Null content is a separate matter and I leave it alone. A null passes both casts, and invoke already has its own non-null checks, such as the one on the openAttachment callback in the list branch. Adding checks to the factories would make them stricter than the constructor they delegate to, and that is not what is being asked for here. The comments on the factories say that the flags go in as received, because a caller who ORs in 1 beforehand would be repeating work invoke already does.

Two comments need attention. The one on variant says only 0 is tested, which remains true but should now use the name and say what ITEM_VARIANT is for. The one on content should point to the factories as the safe way in, while stating plainly that the constructor does not check the pairing. Call sites probably live next to the two composables in DisplayFormatter. That still has to be checked, and they can move over separately because the constructor is untouched.

A test should pin that forList yields variant 0 and forItem yields variant 1, with the same content instance, modifier, callbacks, booleans and flags that were passed in. Setting isProcessing and canModify to different values matters, because two adjacent booleans are the easiest arguments to swap in the delegation. A further case should build an item through the constructor with an odd value such as -3 and confirm that it still takes the single-item branch. The compile-time rejection itself needs no runtime test.

@@ -26,14 +26,27 @@
 
 public final class AbsenceAttachmentsLambda implements Function2 {
     /**
-     * Branch selector read in invoke; only 0 is tested, so every other value, negative ones
-     * included, reaches the single-item branch.
+     * Value of variant that replays DisplayFormatter.AttachmentList; content must be a List.
+     */
+    public static final int LIST_VARIANT = 0;
+    /**
+     * Value of variant that replays DisplayFormatter.AttachmentItem; content must be a single
+     * AbsenceAttachment.
+     */
+    public static final int ITEM_VARIANT = 1;
+
+    /**
+     * Branch selector read in invoke; only LIST_VARIANT selects the list branch. ITEM_VARIANT is
+     * the value to use for a single item, but every other value, negative ones included, reaches
+     * the single-item branch as well.
      */
     public final int variant;
     public final Modifier modifier;
     /**
      * Typed as Object because its class depends on variant; a List paired with a nonzero variant
-     * fails the AbsenceAttachment cast with a ClassCastException.
+     * fails the AbsenceAttachment cast with a ClassCastException. The constructor does not check
+     * the pairing; forList and forItem take the content under its real type and set the matching
+     * variant.
      */
     public final Object content;
     public final Function1 removeAttachment;
@@ -57,6 +70,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a replay of DisplayFormatter.AttachmentList for the given attachments.
+     *
+     * @param changed flag bits as the original call received them; invoke ORs in 1 itself
+     */
+    public static AbsenceAttachmentsLambda forList(Modifier modifier, List<AbsenceAttachment> absenceAttachments, Function1 removeAttachment, Function1 openAttachment, boolean isProcessing, boolean canModify, int changed) {
+        return new AbsenceAttachmentsLambda(
+                modifier,
+                absenceAttachments,
+                removeAttachment,
+                openAttachment,
+                isProcessing,
+                canModify,
+                changed,
+                LIST_VARIANT);
+    }
+
+    /**
+     * Creates a replay of DisplayFormatter.AttachmentItem for one attachment.
+     *
+     * @param changed flag bits as the original call received them; invoke ORs in 1 itself
+     */
+    public static AbsenceAttachmentsLambda forItem(Modifier modifier, AbsenceAttachment attachment, Function1 removeAttachment, Function1 openAttachment, boolean isProcessing, boolean canModify, int changed) {
+        return new AbsenceAttachmentsLambda(
+                modifier,
+                attachment,
+                removeAttachment,
+                openAttachment,
+                isProcessing,
+                canModify,
+                changed,
+                ITEM_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = kotlin.Unit.INSTANCE;
@@ -67,7 +114,7 @@
         Modifier modifier2 = this.modifier;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case LIST_VARIANT:
                 List list = (List) obj3;
                 boolean z = this.isProcessing;
                 boolean z2 = this.canModify;
@@ -79,6 +126,8 @@
                 ShiftUiKt.requireNotNullParameter(function1, "$openAttachment");
                 DisplayFormatter.AttachmentList(modifier2, list, function12, function1, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
+            case ITEM_VARIANT:
+                // Shares the branch with default: any value but LIST_VARIANT means a single item.
             default:
                 AbsenceAttachment absenceAttachment = (AbsenceAttachment) obj3;
                 boolean z3 = this.isProcessing;
